The intercity order screen polls its order every five seconds, but the poll has three weak spots. A slow answer does not hold back the next query, so requests can pile up on a bad connection. Stopping or restarting the poll leaves a query already sent still running, so an answer for the old poll can reach the screen late and overwrite newer data. Each tick also starts its request from a background timer thread. The poll should send at most one request at a time. Once stopped or replaced, nothing from it should reach the view.

Today queryOrderInTime cancels any earlier poll, builds a fresh java.util.Timer with a TimerTask, and schedules it with a delay of 0 and a period of 5000 ms. The task does nothing but call queryOrder(orderId). That method builds a Retrofit-style request, composes it through ResponseTransformer, runs it on the io scheduler, observes on the main thread and subscribes a ProgressSubscriber. It adds the resulting subscription to the view's RxManager. cancelQueryInTime cancels the Timer and the TimerTask and nulls both fields.

The first weakness is that each tick fires regardless of whether the previous request has answered. The Timer knows nothing about the Rx request it starts, because run() returns as soon as the subscription is made. Suppose a request takes 7 s. Query 1 starts at 0 s, query 2 starts at 5 s while query 1 is still waiting, answer 1 lands at 7 s, and query 3 starts at 10 s. On a slow network this keeps two or more identical requests open, and their answers can come back in any order.

The second weakness is stale answers. cancelQueryInTime stops future ticks, but it never unsubscribes the request that is already in flight. That subscription lives only inside the RxManager. Take a poll for order 100 with a request pending, then a call to queryOrderInTime(200), which the activity makes when it switches to another order. The pending answer for 100 still goes to view.showOrder and possibly view.showDriverLoc. If it arrives after the first answer for 200, the screen shows the wrong order until the next tick. The class comment promises that starting a poll replaces any earlier one, and that holds for the timer but not for the answers.

The third is smaller. Because run() executes on the Timer thread, view.getRxManager().add is called from a background thread on every tick. The RxManager is probably a plain CompositeSubscription wrapper used from the main thread everywhere else, so this is at best an accident waiting to happen.

All three have one cause: the poll is split between a Timer that drives it and Rx subscriptions that do the work, and nothing ties them together. The file already depends on RxJava 1 and its Android schedulers. So I want the whole poll to be a single Rx chain with a single Subscription field. Cancelling that one subscription then stops the ticks and the in-flight request together.

The chain is Observable.interval(0, POLL_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.io()), followed by onBackpressureDrop() and a flatMap whose maxConcurrent is 1. With maxConcurrent 1, flatMap asks upstream for only one tick at a time and asks for the next only when the inner request completes. onBackpressureDrop discards ticks that arrive while nobody is asking. The effect is exactly "skip a tick while a query is in flight", without a hand-rolled flag. With the 7 s example, query 1 starts at 0 s, the 5 s tick is dropped, answer 1 lands at 7 s, and query 2 starts on the 10 s tick. When the network is fast, the timing stays at about 0 s, 5 s and 10 s as before.

I considered keeping the Timer and adding an in-flight flag plus a field for the latest request subscription. That means three pieces of mutable state touched from two threads, and I would still have to unsubscribe the request by hand in cancel. concatMap is another option, but in RxJava 1 it prefetches more than one upstream item, so ticks could queue behind a slow request instead of being dropped. flatMap with a limit of one, behind a drop operator, is the smallest combination that gives the wanted behaviour.

Errors need care once the requests live inside a long-running chain. Under the Timer, each query had its own subscriber, so a failed request ended nothing. Inside interval, an error reaching the outer stream would terminate the poll for good. So the per-tick request gets onErrorResumeNext(Observable.<CitylineOrder>empty()): a failure completes that inner request quietly and the next tick runs. A consequence is that the poll's ProgressSubscriber no longer sees per-query errors. Its listener is a NoErrSubscriberListener, so that path was probably silent already, though what ProgressSubscriber itself does on error still has to be checked.

To share code between the poll and the public one-off queryOrder, I split out two private helpers. orderRequest(orderId) returns the composed request running on the io scheduler, and leaves observeOn to the caller. deliverOrder(order) holds the existing onNext body: it always calls view.showOrder, and calls view.showDriverLoc when driverId is not 0 and status lies between 10 and 20 inclusive. queryOrder keeps its exact behaviour: the same request, observed on the main thread, with the same ProgressSubscriber flags, added to the RxManager. The poll adds observeOn(mainThread) after the flatMap and subscribes the same kind of ProgressSubscriber. Its onNext also calls deliverOrder, so an order with driverId 7 and status 15 still moves the driver on the map, while status 30 or driverId 0 only updates the order.

cancelQueryInTime becomes a single unsubscribe-and-null on pollSubscription. Unsubscribing propagates up through observeOn, flatMap and interval, so the pending inner request is unsubscribed too, and its answer is dropped rather than delivered. queryOrderInTime still calls cancelQueryInTime first, so calling it twice keeps one poll and one query rate. The order 100 then 200 case now shows only order 200. The poll subscription is created and added to the RxManager once, on the caller's thread, which is the main thread in the activity. Ticks no longer touch the RxManager at all.

Adding the poll subscription to the RxManager also means it is probably unsubscribed when the screen clears its RxManager. Previously a Timer outlived the screen whenever cancelQueryInTime was not called. The RxManager may keep the reference of a cancelled poll until it is cleared. Restarts are rare, and an unsubscribed subscription is inert, so I accept that rather than guess at a removal method.

Other places have to follow. The imports of Timer and TimerTask go, and TimeUnit, rx.Observable, rx.Subscription and rx.functions.Func1 come in. The func is an anonymous Func1, matching the anonymous-class style of the file. A POLL_PERIOD_MS constant of 5000 names the period that was a bare literal. The field comment, the method comments and the file header all mention the Timer, the timer fields or the timer thread, and need rewording. The public signatures of routePlanByRouteSearch, queryOrderInTime, cancelQueryInTime and queryOrder stay as they are, and so does the route search.

A test should pin down four things. It needs the io and main schedulers replaced through RxJava's hooks with a test scheduler, and a fake service. First, advancing 5 s while the first request is pending starts no second request. Second, after the request completes, the next request starts at the 10 s tick. Third, cancelQueryInTime with a request pending means a later answer never reaches view.showOrder. Fourth, a failing request is followed by another request on the next tick. It should also check that driverId 7 with status 15 reaches showDriverLoc, and that status 30 does not.

@@ -1,9 +1,9 @@
 /*
  * Presenter of the intercity order screen. It drives a repeating order query and a one-off driving
  * route search, and hands each result to the CitylineContract.View it was built with. The poll is
- * started by a java.util.Timer thread, but each answer is observed on the main thread before it
- * reaches the view. queryOrderInTime and cancelQueryInTime share the timer fields, so starting a
- * poll replaces any earlier one.
+ * an Rx interval whose answers are observed on the main thread before they reach the view.
+ * queryOrderInTime and cancelQueryInTime share one poll subscription, so starting a poll replaces
+ * any earlier one, and an answer meant for a replaced or stopped poll never reaches the view.
  */
 package com.quanora.cityline.mvp;
 
@@ -25,10 +25,12 @@
 import com.evterel.component.network.ResponseTransformer;
 import com.quanora.cityline.CitylineService;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,10 +47,15 @@
     private final CitylineContract.View view;
 
     /**
-     * Both are null whenever no poll is running; cancelQueryInTime resets them.
+     * Time between two poll ticks.
      */
-    private Timer queryTimer;
-    private TimerTask queryTimerTask;
+    private static final long POLL_PERIOD_MS = 5000;
+
+    /**
+     * The running poll, or null whenever no poll is running; cancelQueryInTime unsubscribes and
+     * resets it.
+     */
+    private Subscription pollSubscription;
     private RouteSearch routeSearch;
 
     public CitylinePresenter(Context context, CitylineContract.View view) {
@@ -103,57 +110,86 @@
     }
 
     /**
-     * Stops an earlier poll, then queries at once and every 5000 ms.
+     * Stops an earlier poll, then queries at once and every 5000 ms. A tick that comes while the
+     * previous query is still waiting for its answer is skipped, and a failed query does not end
+     * the poll.
      */
     public void queryOrderInTime(long orderId) {
-        // Cancelling first keeps a single timer running, so calling this twice does not double the
-        // query rate.
+        // Cancelling first keeps a single poll running, so calling this twice does not double the
+        // query rate, and no answer meant for the earlier poll reaches the view afterwards.
         cancelQueryInTime();
-        queryTimer = new Timer();
-        queryTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                queryOrder(orderId);
-            }
-        };
-        // With a delay of 0 and a period of 5000 ms, queries start at about 0 s, 5 s and 10 s
-        // until cancelled.
-        queryTimer.schedule(queryTimerTask, 0, 5000);
+        // With a delay of 0 and a period of 5000 ms, ticks come at about 0 s, 5 s and 10 s until
+        // cancelled.
+        pollSubscription = Observable.interval(0, POLL_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                // flatMap below asks for one tick at a time, so ticks that come while a query is
+                // in flight are dropped rather than queued.
+                .onBackpressureDrop()
+                .flatMap(new Func1<Long, Observable<CitylineOrder>>() {
+                    @Override
+                    public Observable<CitylineOrder> call(Long tick) {
+                        // A failed query is skipped so the next tick still runs; an error reaching
+                        // the interval would end the poll for good.
+                        return orderRequest(orderId).onErrorResumeNext(Observable.<CitylineOrder>empty());
+                    }
+                }, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<>(context, false, false, new NoErrSubscriberListener<CitylineOrder>() {
+                    @Override
+                    public void onNext(CitylineOrder order) {
+                        deliverOrder(order);
+                    }
+                }));
+        // Added once, from the caller's thread, so the poll also ends when the view's RxManager
+        // is cleared.
+        view.getRxManager().add(pollSubscription);
     }
 
+    /**
+     * Stops the running poll, if any. A query still waiting for its answer is dropped with it, so
+     * nothing from the stopped poll reaches the view afterwards.
+     */
     public void cancelQueryInTime() {
-        if (queryTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the next poll builds a new one.
-            queryTimer.cancel();
-            queryTimer = null;
-        }
-        if (queryTimerTask != null) {
-            queryTimerTask.cancel();
-            queryTimerTask = null;
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
         }
     }
 
     public void queryOrder(long orderId) {
-        // Each query's subscription goes into the view's RxManager. ResponseTransformer turns the
-        // EmResult2 into the CitylineOrder that onNext receives; the call runs on the io scheduler
-        // and its answer is handled on the main thread.
-        view.getRxManager().add(ApiClient.getInstance()
-                .createApi(AppConfig.HOST, CitylineService.class)
-                .getOrder(orderId)
-                .compose(new ResponseTransformer<>())
-                .subscribeOn(Schedulers.io())
+        // Each one-off query's subscription goes into the view's RxManager, and its answer is
+        // handled on the main thread.
+        view.getRxManager().add(orderRequest(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(context, false, false, new NoErrSubscriberListener<CitylineOrder>() {
                     @Override
                     public void onNext(CitylineOrder order) {
-                        view.showOrder(order);
-                        // A driver's place is known from the driver's acceptance until the trip ends.
-                        if (order.driverId != 0 && order.status >= 10 && order.status <= 20) {
-                            // For example, driverId 7 with status 15 moves the driver's place on
-                            // the map, while status 30 or driverId 0 only updates the order.
-                            view.showDriverLoc(order.orderId, order.driverLat, order.driverLng, order.bearing, order.serviceType);
-                        }
+                        deliverOrder(order);
                     }
                 })));
     }
+
+    /**
+     * ResponseTransformer turns the EmResult2 into the CitylineOrder; the call runs on the io
+     * scheduler. Callers choose where the answer is observed.
+     */
+    private Observable<CitylineOrder> orderRequest(long orderId) {
+        return ApiClient.getInstance()
+                .createApi(AppConfig.HOST, CitylineService.class)
+                .getOrder(orderId)
+                .compose(new ResponseTransformer<>())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hands one answer, from the poll or a one-off query, to the view. Called on the main thread.
+     */
+    private void deliverOrder(CitylineOrder order) {
+        view.showOrder(order);
+        // A driver's place is known from the driver's acceptance until the trip ends.
+        if (order.driverId != 0 && order.status >= 10 && order.status <= 20) {
+            // For example, driverId 7 with status 15 moves the driver's place on the map, while
+            // status 30 or driverId 0 only updates the order.
+            view.showDriverLoc(order.orderId, order.driverLat, order.driverLng, order.bearing, order.serviceType);
+        }
+    }
 }
